When saving the freshly received identity or directory text fails (for example because storage is full), the failure escapes on the UI thread. It aborts the rest of the update, so the new directory is never applied and the server list is never refreshed, even though the data is already in memory. It can also leave a half-written file that later reads will take as real. A failed save should keep the previous file intact and still let the new data be applied. The user should get a short message saying which file could not be saved.

Right now the runnable clears the loading flag, stores the parsed objects on the activity, and then calls FilesKt.writeText twice, once for identity.p4en and once for directory.p4en. After that, unless the activity is in imported mode, it applies the directory, switches to server mode, refreshes the server list and resets configRequested. Nothing guards the two writes. writeText opens the target for writing, which truncates it, and then streams the bytes. If that throws partway through, the file is left empty or partial and the exception leaves run(). The caller posts this runnable with runOnUiThread, so the exception lands on the main thread.

Take a full disk during the identity write. Today identity.p4en ends up truncated, and directory.p4en is never written. applyDirectory, setLoginMode and refreshServerList are skipped, and the app most likely goes down with the uncaught exception. The loading flag has already been cleared, so even if it survived, the screen would claim loading is done while showing stale data.

I want each save to be isolated and non-destructive. I'll write the text to a sibling file with a .tmp suffix in the same files directory, then rename it over the real name. On Android the rename replaces an existing target in one step, so the real file only ever holds a complete old text or a complete new one. If the temp write throws, I delete the temp file and keep the old target. If the rename returns false, I do the same. In both cases the helper returns a message that names the file, and returns null on success. I considered keeping writeText on the real file and only catching around it, but that still leaves a truncated identity file behind.

The catch has to be on Exception rather than IOException. writeText is a Kotlin function with no declared checked exceptions, so javac would probably reject a catch clause for IOException as unreachable. The message uses e.toString() instead of getMessage(), because getMessage() can be null and would print the word "null". Both saves are attempted independently, so a failure on the identity file does not stop the directory file from being saved. If both fail, the two messages are joined with a newline.

The report runs after the imported-mode check, so the directory is applied and the list refreshed before the user sees any problem. It uses a long Toast on the activity, which is plain platform API and needs one new import. I don't want to throw after applying, because that would bring back the crash this change is meant to remove. The comment above the writes gets a sentence about the temp-and-rename scheme. The imported-mode comment now says the data is saved "when possible", since saving can fail without stopping the rest.

In the normal case both helpers return null. The files end up with exactly the raw texts, as before, no .tmp file is left, no Toast appears, and the imported and server paths behave exactly as today. With the full-disk example, identity.p4en keeps its previous contents and directory.p4en is still attempted. The directory is applied, server mode is set, and the user sees "Could not write identity.p4en: " followed by the exception's description. A leftover .tmp from an earlier crash does no harm, because the next writeText simply overwrites it. The new temp names live only in the private files directory. The two real file names and their contents are unchanged, and the constructor used by the caller is untouched.

A test should cover the failing rename. For example, pre-create a directory named identity.p4en so renameTo fails. The test should check three things: that directory.p4en still receives the new text, that applyDirectory and refreshServerList still run outside imported mode, and that no identity.p4en.tmp remains. A second case should check that a successful run leaves both files holding the raw strings byte for byte in UTF-8.

@@ -7,6 +7,8 @@
 package app.ui.handlers;
 
 import java.io.File;
+
+import android.widget.Toast;
 
 import net.milelia.android.ui.MainActivity;
 
@@ -46,12 +48,12 @@
         mainActivity.certData = certData;
         mainActivity.dirData = dirData;
         // The raw text is written rather than the parsed JSON, so later reads get exactly what was
-        // received. writeText replaces any earlier contents of the file.
-        File certFile = new File(mainActivity.getFilesDir(), "identity.p4en");
-        FilesKt.writeText(certFile, certRaw, Charsets.UTF_8);
-        File dirFile = new File(mainActivity.getFilesDir(), "directory.p4en");
-        FilesKt.writeText(dirFile, dirRaw, Charsets.UTF_8);
-        // In imported mode the new data is stored and saved but not applied, and configRequested
+        // received. Each text is written to a temporary file first and then renamed over the
+        // earlier file, so a failed save leaves the previous contents intact instead of a partial
+        // file, and does not stop the new data from being applied below.
+        String certError = saveRaw(mainActivity.getFilesDir(), "identity.p4en", certRaw);
+        String dirError = saveRaw(mainActivity.getFilesDir(), "directory.p4en", dirRaw);
+        // In imported mode the new data is stored and, when possible, saved but not applied, and configRequested
         // keeps its current value.
         if (mainActivity.loginMode != LoginMode.IMPORTED) {
             mainActivity.applyDirectory(dirData);
@@ -59,5 +61,27 @@
             mainActivity.refreshServerList();
             mainActivity.configRequested = false;
         }
+        if (certError != null || dirError != null) {
+            String message = certError != null && dirError != null
+                    ? certError + "\n" + dirError
+                    : (certError != null ? certError : dirError);
+            Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String saveRaw(File dir, String name, String text) {
+        File target = new File(dir, name);
+        File temp = new File(dir, name + ".tmp");
+        try {
+            FilesKt.writeText(temp, text, Charsets.UTF_8);
+        } catch (Exception e) {
+            temp.delete();
+            return "Could not write " + name + ": " + e.toString();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return "Could not replace " + name + " with the new contents";
+        }
+        return null;
     }
 }
